Event lists load further pages only when the reader asks at the bottom, so browsing a long list keeps stopping to wait for the footer. As the reader scrolls down towards the end of the loaded rows, the next page should already be on its way. Reaching the footer meanwhile must not fetch that page twice, and a refresh must discard a page still under way. If loading ahead fails, say nothing and leave the footer to the reader. A failed page should also close the footer, so it can be pulled again.

Today the only thing in the listener setup that leads to a further page is the load-more listener on `refreshLayout`. The handler behind it calls `loadData(false, false)`, so the request starts when the footer fires and not before. The reader therefore always arrives at the bottom first and waits there. The information needed to start sooner is already at hand: the list view knows how many rows it holds and which one is the last on screen.

I want to watch the scrolling of `eventListView` and start the same load a little early. The alternative the code suggests is a larger page, but the test `10 <= list.size()` ties the end-of-list decision to ten items, and the comment there calls that the task's page size. Changing it would reach into the task and probably the server as well. Starting the existing request earlier leaves the request itself as it is and changes only its moment.

The distance is a constant of three rows. Take a first page of ten rows, positions 0 to 9. With position 5 the last visible one, 10 - 1 - 5 leaves 4 rows below, which is more than 3, so nothing happens. One row further, with position 6 visible, 3 rows remain and the next page is requested. Under the present lines neither position sends anything; only the footer does.

Scroll callbacks arrive many times during one gesture, so the condition on rows alone would send a burst of identical requests. I need a gate that opens once per full page. `preloadReady` is set where a result of ten or more items turns load-more on, and `loadData` clears it whenever any load begins. That one flag covers several cases: a page already in flight, a refresh in flight, a last page that came back short, and a load that failed.

The failure case deserves its own thought. If a page requested ahead fails while the reader is still near the end, every further scroll step would otherwise try again. Because a failure never sets `preloadReady`, loading ahead stays quiet until some load brings a full page again. The footer remains the way to retry, and it goes through the same `loadData(false, false)` call as before.

The footer can now fire while the same page is already coming. Sending a second request would very likely append the same rows twice. So I keep the running task in `pendingMoreTask`, and `onLoadmore` returns when one exists, leaving the footer open until that result arrives. The offline check in front of it keeps its place, so pulling the footer without a network still closes it at once.

A refresh during a running page is the more dangerous overlap. Suppose page 3 is on its way because of scrolling and the reader pulls to refresh. If the refreshed list arrives first and page 3 lands afterwards, its rows would join a list that has only its first page, with a gap in between. `handleResult` already receives the task, so comparing it with `pendingMoreTask` is enough to recognise the late result and ignore it. The refresh clears the field, and closes the footer in case it was waiting on the abandoned page. I prefer this to cancelling, since nothing in these lines shows that the launcher can cancel a task.

Then there is what to tell the reader on failure. The failure branch goes straight to choosing between a bad-network message and a generic one, and a message about a page nobody asked for would be puzzling. `quietPreload` records that the load began from scrolling. If the footer is pulled in the meantime, `onLoadmore` clears it, because from then on someone is waiting and should hear about the failure. A load begun from the footer is never quiet, so it goes on to the message as today.

The same branch should also close the footer for any failed further page. As it stands it starts by picking the message with no call to `finishLoadmore`, so a footer waiting on a page loading ahead would be left open, and I would be adding a new way to get there. Closing it for footer-started loads too is the same line and the same need, so I treat them alike. How a failed refresh ends its own spinner is a separate matter that I leave alone.

Two scroll details matter. RecyclerView also calls `onScrolled` after a layout pass, with a `dy` of 0. Without a check, a tall screen showing nearly all ten rows would fetch the second page immediately, with nobody scrolling, so I accept only a positive `dy`. I also check the network before loading ahead, and when it is down I simply return with the gate still open, so a later scroll can try again once the connection is back.

The host also builds lists with preset data and `setIsForecast(1)`. Those must not begin sending requests just because someone scrolls. They do not, because `preloadReady` starts false and only a loaded full page sets it. No setter or public signature changes, so the host builds its lists exactly as it does now. I have still to check that the launcher shows no blocking progress view, though the footer already uses the same call, so it probably does not.

A test should pin down the count of requests: with ten rows, none at last visible position 5, one at position 6, and still one after more scrolling or a footer pull during that load. It should complete a further page after a refresh has begun and find its rows absent. It should fail a page loaded ahead and expect no message and no automatic retry, then fail one the footer had joined and expect both a message and a closed footer.

@@ -74,6 +74,24 @@
 	 * shown. The value is also sent as the task's forecast flag.
 	 */
 	private int isForecast = 0;
+	/**
+	 * The next page is requested ahead of time once this many rows or fewer remain below the last
+	 * visible one.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * True only after a load has returned a full page and no other load has started since.
+	 */
+	private boolean preloadReady = false;
+	/**
+	 * The running load of a further page, or null. A refresh clears it, so that a late result is
+	 * dropped.
+	 */
+	private EventListTask pendingMoreTask;
+	/**
+	 * True while that load was started by scrolling and the footer has not been pulled for it.
+	 */
+	private boolean quietPreload = false;
 
 	public EventListFragment(Context context) {
 		this.context = context;
@@ -169,6 +187,16 @@
 	private void bindListeners() {
 		refreshLayout.setOnRefreshListener(EventListFragment.this);
 		refreshLayout.setOnLoadmoreListener(EventListFragment.this);
+		eventListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass also reports here, with dy 0; only a downward scroll counts.
+				if (dy > 0) {
+					preloadNextPage();
+				}
+			}
+		});
 		defaultBgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -231,6 +259,15 @@
 		task.setForecastFlag(isForecast + "");
 		task.setPage(page);
 		task.setUseCache(useCache);
+		preloadReady = false;
+		if (!refresh) {
+			pendingMoreTask = task;
+		} else if (null != pendingMoreTask) {
+			// The refresh replaces the list, so the page still under way no longer fits it.
+			pendingMoreTask = null;
+			quietPreload = false;
+			refreshLayout.finishLoadmore();
+		}
 		presenterLauncher.launch(task, new ObjectCallback() {
 
 			@Override
@@ -243,6 +280,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void handleResult(Object result, boolean refresh, EventListTask task) {
+		boolean quiet = false;
+		if (!refresh) {
+			// A refresh has started since this page was requested.
+			if (task != pendingMoreTask) {
+				return;
+			}
+			quiet = quietPreload;
+			pendingMoreTask = null;
+			quietPreload = false;
+		}
 		List<DataInfo> list = new ArrayList<DataInfo>(15);
 		if (null != result && !(result instanceof Throwable)) {
 			try {
@@ -264,6 +311,7 @@
 			// page turns load-more off.
 			if (10 <= list.size()) {
 				refreshLayout.setEnableLoadmore(true);
+				preloadReady = true;
 			} else {
 				refreshLayout.setEnableLoadmore(false);
 			}
@@ -281,6 +329,13 @@
 				eventListAdapter.notifyDataSetChanged();
 			}
 		} else {
+			if (!refresh) {
+				refreshLayout.finishLoadmore();
+				// Nobody is waiting for a page loaded ahead; pulling the footer retries it.
+				if (quiet) {
+					return;
+				}
+			}
 			// A null result, a timeout or a Volley network error selects the bad-network message;
 			// any other Throwable selects the generic one.
 			boolean isNetWorkError = (null == result
@@ -316,7 +371,32 @@
 			refreshLayout.finishLoadmore();
 			return;
 		}
+		quietPreload = false;
+		// The page already loading ahead is the one wanted here; its result closes the footer.
+		if (null != pendingMoreTask) {
+			return;
+		}
 		// Load-more always bypasses the cache and keeps the current page number.
 		loadData(false, false);
 	}
+
+	/**
+	 * Requests the next page before the reader reaches the end of the list. After a failure this
+	 * stays off until another load returns a full page.
+	 */
+	private void preloadNextPage() {
+		if (!preloadReady) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) eventListView
+				.getLayoutManager();
+		int rowsBelow = layoutManager.getItemCount() - 1
+				- layoutManager.findLastVisibleItemPosition();
+		if (rowsBelow > PRELOAD_ROWS
+				|| !NetworkUtils2.isNetworkConnected(context)) {
+			return;
+		}
+		quietPreload = true;
+		loadData(false, false);
+	}
 }
